The My Creations screen does far more work than it needs to each time it is shown. On launch the picture folder is scanned twice, and the views are looked up again on every refresh. The back listener is re-attached each time too. After read permission is granted, the folder is scanned in the permission callback and then scanned again on the resume that follows. The list is also sorted and then reversed as a separate step. Opening and returning to this screen should cost one folder scan at most, with the same contents, order and empty-state behaviour as today.

The screen's main job is to show the pictures in the shared PictureStore.pictures list, and nearly all of its cost sits in refreshList. Today onCreate calls refreshList and onResume calls it again. Because onResume always follows onCreate, every launch runs the whole refresh twice in a row. With permission held, each refresh calls loadFromStorage, which clears the shared list and calls PictureStore.scanFolder on the folder under /mnt/sdcard/Pictures/. So a launch walks the folder twice and throws away the first result untouched. That walk is disk I/O on the main thread, and it is the most expensive thing in the class.

The rest of refreshList repeats work that never changes for the life of the activity. It calls findViewById for novideoimg, lstList and back on every refresh. It also builds a new BackClickListener and sets it on the back image each time. None of those views are replaced after setContentView, so every refresh after the first is wasted effort. A launch followed by three returns from other screens does fifteen lookups and five listener allocations where three lookups and one listener would do.

The permission flow adds a second redundant scan. When the grant arrives, onRequestPermissionsResult calls loadFromStorage, and its comment already says that onResume then runs refreshList. That refreshList now sees the permission granted and calls loadFromStorage again on a folder that was scanned a moment earlier. Before the dialog even shows, the doubled refresh at launch also calls requestPermissions twice, once from onCreate and once from onResume. The platform probably answers the second call with empty results, which the grantResults.length check already ignores, but the call serves no purpose.

Finally, the ordering step sorts the list ascending and then reverses it, so each refresh makes one extra full pass over the list. A single sort with Collections.reverseOrder() gives descending natural order directly. The callers compare the adapter's list with a list of file paths, so the entries are strings. For strings, equal elements are identical and the result matches sort-then-reverse exactly. Take the entries a, c, b: today they sort to a, b, c and are then reversed to c, b, a, while one reverse-order sort also gives c, b, a.

The first fix is structural. onCreate looks up noVideoImage, gridView and backButton once, attaches the back listener once, and no longer calls refreshList. onResume stays the only caller, and since it always follows onCreate, the first display still gets a full refresh. The public fields are still assigned before anything reads them, so code that inspects gridView, noVideoImage or backButton after setup gets the same objects it gets today. I considered keeping the onCreate call and skipping the one in onResume instead. But onResume is what catches files saved on another screen, so it has to stay the refresh point.

For the permission path I keep the scan inside onRequestPermissionsResult. Code that calls the callback directly and then reads the grid's count or first item relies on the list being filled at that moment, without waiting for a resume. Moving the scan into onResume alone would break that. Instead the callback marks the fresh list with a private flag, listFresh. The next refreshList reads the flag, skips loadFromStorage once, and clears it. Visibility, sorting and the adapter are still applied as before, so the callback still leaves visibility and order to the following resume.

The risk with a skip flag is a stale list: the flag gets set, the screen is left, a new picture is saved elsewhere, and the return visit skips the scan. To rule that out, onPause clears the flag. In the real flow the activity pauses for the permission dialog, the result arrives while paused, and then it resumes. The flag is set after the pause and consumed by the resume, as intended. If the callback is invoked while the activity is already resumed, the flag stays set only until the next pause, and that pause clears it. Any trip away from the screen therefore ends in a full scan when it comes back.

Two smaller points. The else branch today checks checkSelfPermission a second time even though the first condition already showed the permission is missing. I query the permission once into a local and branch on it, which also keeps the SDK_INT short-circuit that guards the API-23-only call. The flag is consumed only in the granted branch. If the permission is missing the flag cannot have been set by a grant, and onPause resets it anyway.

Here is how a launch with permission already held plays out. Today it runs two full refreshes: two folder scans, two sort-and-reverse passes, two adapters, six view lookups and two listeners. After the change the launch does three lookups and one listener in onCreate, then one refresh in onResume with one scan, one sort and one adapter. On a first launch that needs the grant, today's sequence is two requests, one scan in the callback and one more in the resume. After the change there is one request, one scan in the callback, and a resume that reuses that scan and only sorts and attaches the adapter.

What stays as it is: the empty-state check still reads PictureStore.pictures.size() before sorting, shows the no-video image and hides the grid when it is empty, and shows the grid otherwise. A new MyCreationAdapter is still built over the shared list on each refresh. I leave that alone because reusing it would mean notifying it of changes through calls this class does not make today. A denial still sets permissionDenied and stops further requests. loadFromStorage itself, the folder path and the back behaviour are untouched.

Some comments now need rewording. The class header says refreshList runs from both onCreate and onResume, and it must now say that views are found once in onCreate and that a recent scan may be reused. The refreshList comments about re-attaching the listener and about sort-then-reverse would become false. The callback comment should say that the following resume uses the scan as it is.

A test should pin down a few things. After setup the grid and empty image show the right visibility and the adapter holds the paths newest first, as today. Pressing back still finishes the activity after several pause and resume cycles, which shows the single listener survives. After a granted permission result the grid reports the saved file at position 0 with a count of one. A further test worth adding: after the grant, a pause, a new file written to the folder and a resume, the new file appears. That shows the onPause reset keeps a skipped scan from hiding fresh pictures.

@@ -1,10 +1,12 @@
 /*
- * Shows saved creations in a grid. refreshList runs from both onCreate and onResume. When read
+ * Shows saved creations in a grid. The views and the back listener are looked up once in
+ * onCreate; refreshList runs only from onResume, which always follows onCreate. When read
  * permission is held, it empties the shared static PictureStore.pictures and scans the folder
- * under /mnt/sdcard/Pictures/. It then switches between the empty image and the grid, sorts the
- * list in descending natural order and sets a new adapter on it. A permission request with code 5
- * is answered in onRequestPermissionsResult, which loads on grant and sets permissionDenied on
- * refusal. The banner ad loads only when a network is connected or connecting.
+ * under /mnt/sdcard/Pictures/, unless a scan was already made since the last pause. It then
+ * switches between the empty image and the grid, sorts the list in descending natural order and
+ * sets a new adapter on it. A permission request with code 5 is answered in
+ * onRequestPermissionsResult, which loads on grant and sets permissionDenied on refusal. The
+ * banner ad loads only when a network is connected or connecting.
  */
 package com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera.Retro_Activity;
 
@@ -35,16 +37,26 @@
     public ImageView noVideoImage;
     public MyCreationAdapter adapter;
     public boolean permissionDenied;
+    // Set after a scan that the next resume can reuse, such as the one made on a permission
+    // grant, which arrives just before the activity resumes. onPause clears it, so a list is
+    // never reused across a real trip away from this screen.
+    private boolean listFresh;
 
 
     public final void refreshList() {
-        this.noVideoImage = (ImageView) findViewById(R.id.novideoimg);
-        this.gridView = (GridView) findViewById(R.id.lstList);
+        // noVideoImage and gridView are looked up once in onCreate.
         // Without the permission the list is not reloaded. The empty-state check below then sees
         // whatever the list already held. After a denial this screen does not ask again.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            loadFromStorage();
-        } else if (!permissionDenied && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // The permission is queried only once per refresh.
+        boolean granted = Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A scan made since the last pause already holds the folder's contents, so the
+            // folder is not walked a second time on this resume.
+            if (!listFresh) {
+                loadFromStorage();
+            }
+            listFresh = false;
+        } else if (!permissionDenied) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
         }
         // The size is checked before sorting. An empty shared list shows the no-video image and
@@ -57,13 +69,9 @@
             this.gridView.setVisibility(View.VISIBLE);
         }
 
-        // The back listener is attached again on every refresh.
-        this.backButton = (ImageView) findViewById(R.id.back);
-        this.backButton.setOnClickListener(new BackClickListener());
-        // Sorting and then reversing gives descending natural order. For example, entries a, c, b
-        // sort to a, b, c and then become c, b, a.
-        Collections.sort(PictureStore.pictures);
-        Collections.reverse(PictureStore.pictures);
+        // One sort with the reversed natural order gives descending order without a separate
+        // reversal pass over the list. For example, entries a, c, b become c, b, a.
+        Collections.sort(PictureStore.pictures, Collections.reverseOrder());
         // Each refresh builds a new adapter over the same shared list.
         this.adapter = new MyCreationAdapter(this, PictureStore.pictures);
         this.gridView.setAdapter(this.adapter);
@@ -73,7 +81,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.retro_mycreation_activity);
-        refreshList();
+        // The views do not change for the life of the activity, so they are looked up once here
+        // rather than on every resume, and the back listener is attached only once.
+        this.noVideoImage = (ImageView) findViewById(R.id.novideoimg);
+        this.gridView = (GridView) findViewById(R.id.lstList);
+        this.backButton = (ImageView) findViewById(R.id.back);
+        this.backButton.setOnClickListener(new BackClickListener());
+        // The list itself is filled by onResume, which always follows onCreate. Refreshing here
+        // as well would scan the folder twice on every launch.
 
         if (isNetworkAvailable()) {
             AdView adView = (AdView) findViewById(R.id.adView);
@@ -86,8 +101,13 @@
     public void onResume() {
         super.onResume();
         refreshList();
+    }
 
-
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pictures may be saved while this screen is away, so the next resume scans again.
+        listFresh = false;
     }
 
     @Override
@@ -109,8 +129,9 @@
         // resume asks again.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the list is reloaded here. Visibility and order are set by refreshList, which
-            // onResume runs.
+            // onResume runs and which uses this scan as it is instead of scanning again.
             loadFromStorage();
+            listFresh = true;
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             permissionDenied = true;
         }
